The visit details screen shows each store user with a WeChat contact name, but the name is always taken from the first WeChat record, even when that record has no name. If the first record's name is empty or missing while a later record has a real one, every store user gets the empty or missing value. Also, when the response carries no plain store user list but does carry a multi-cellphone list, those users never get a name at all. The name should come from the first record that actually has one, and every user the screen shows should receive it.

Today `attachWechatUserNames` does two things inside a single `if (it.getRealCompanyStoreUsers() != null)` block. It converts the store users into the multi-cellphone form through `storeUserConvertMultiCellphone` and stores the result. Then, if `getRealCompanyStoreWechatRecords()` is non-null and non-empty, it copies `get(0).getDalvedorUserName()` onto every element of the converted list. The name source is fixed at index 0, and the whole naming step depends on the store user list being present.

That causes two gaps. The first is that index 0 is trusted blindly. A first record with a null or blank `getDalvedorUserName()` gets copied onto every user, even when a later record carries a usable name. The second is that when `getRealCompanyStoreUsers()` is null, the javadoc says the multi-cellphone list keeps whatever the response held. That list is probably what the screen renders, yet its users never receive a name because the naming code sits inside the conversion branch.

I want to separate the two concerns. Conversion stays exactly as it is, under the same null check, and still stores the list before anything reads it back. Naming moves out of that branch. It reads `getRealCompanyStoreUsersMultiCellphone()` regardless of where the list came from and applies a single resolved name. Resolving the name becomes a small private static helper that walks the WeChat records in order, skips null records, and returns the first `getDalvedorUserName()` that is non-null and not blank after trimming. It returns null when the list is null, empty, or has no usable name. When the helper returns null, no setter is called at all. So a first record with an empty name no longer writes that empty value over the users, and a list taken straight from the response keeps any names it already had.

One alternative the code suggests is pairing each user with the record at the same position. There is nothing in the records or users that I can call here to prove such a pairing, so it would only be a guess. Another option is to keep `get(0)` and just guard against a null name. That would still ignore a good name in the second record. Scanning for the first usable name keeps the current meaning of "one shared name for all users" and only changes which record supplies it.

Edge cases. A null records list and an empty one now both give no name from the helper, matching today's outcome for those inputs. A null multi-cellphone list is checked before the loop. Before, it could only be null if the converter returned null. Now it can also come from the response when store users are absent. The mapping still mutates and returns the same instance, so the presenter and the subscription on the io scheduler are unaffected. The class header comment and the method javadoc both need updating because they describe the old name source and the old null-list behaviour.

Some examples. Take three converted users and records whose names are "" and "ops01". Today all three users get "", and after the change all three get "ops01". Take a response where `getRealCompanyStoreUsers()` is null, the multi-cellphone list holds two users, and one record is named "ops01". Today neither user gets a name. After the change both get "ops01". With records named "ops01" and "ops02", both today and after the change every user gets "ops01".

Tests should pin these cases down: a blank or null first name followed by a real name; all names blank, where no setter runs; a null or empty records list; store users null with a response-supplied multi-cellphone list; and a null record in front of a named one. A regression check should also confirm that the plain case, with the first record named, still gives every user that first name.

@@ -1,8 +1,8 @@
 /*
  * Fetches visit details from CustomerVisitApiService and rewrites each emitted StoreVisitDetails
  * in a map step before the presenter receives it. The rewrite converts the store users into the
- * multi-cellphone form and may copy a WeChat user name onto them. The object that goes downstream
- * is the same instance the API emitted, changed in place.
+ * multi-cellphone form and copies onto them the first WeChat user name that a record actually
+ * carries. The object that goes downstream is the same instance the API emitted, changed in place.
  */
 package com.dalvedor.android.biz.customer.visit.physicalcompany.storevisitrecorddetails.model;
 
@@ -32,33 +32,51 @@
 
     /**
      * Changes the given details in place and returns it. When the store user list is null, nothing
-     * is converted and the multi-cellphone list keeps whatever the response held.
+     * is converted and the multi-cellphone list keeps whatever the response held, but its users
+     * still receive the WeChat user name. When no WeChat record carries a name, no names are set.
      */
     private static final StoreVisitDetails attachWechatUserNames(StoreVisitDetails it) {
         if (it.getRealCompanyStoreUsers() != null) {
             StoreUserMultiCellphone.Companion companion = StoreUserMultiCellphone.Companion;
             List<StoreUser> realCompanyStoreUsers = it.getRealCompanyStoreUsers();
-            // The converted list is stored first, because the loop below reads it back through the
+            // The converted list is stored first, because the code below reads it back through the
             // getter.
             it.setRealCompanyStoreUsersMultiCellphone(companion.storeUserConvertMultiCellphone(realCompanyStoreUsers));
-            // every converted store user takes the Dalvedor user name of the first WeChat record
-
-            List<StoreVisitDetails.WechatRecord> realCompanyStoreWechatRecords =
-                    it.getRealCompanyStoreWechatRecords();
-            // The null and empty checks guard the get(0) below. For example, with two WeChat
-            // records and three store users, all three users receive the first record's name; with
-            // no records, no names are set.
-            if (realCompanyStoreWechatRecords != null && !realCompanyStoreWechatRecords.isEmpty()){
-                List<StoreUserMultiCellphone> realCompanyStoreUsersMultiCellphone =
-                        it.getRealCompanyStoreUsersMultiCellphone();
-                for (StoreUserMultiCellphone storeUserMultiCellphone
-                        : realCompanyStoreUsersMultiCellphone) {
-                    storeUserMultiCellphone.setDalvedorUserName(
-                            it.getRealCompanyStoreWechatRecords().get(0).getDalvedorUserName());
-                }
+        }
+        // Every store user in the multi-cellphone list, whether converted above or taken from the
+        // response, takes the first Dalvedor user name that a WeChat record actually carries. For
+        // example, with record names "" and "ops01" and three store users, all three receive
+        // "ops01"; with no records or no usable name, no names are set.
+        String dalvedorUserName = findDalvedorUserName(it.getRealCompanyStoreWechatRecords());
+        List<StoreUserMultiCellphone> realCompanyStoreUsersMultiCellphone =
+                it.getRealCompanyStoreUsersMultiCellphone();
+        if (dalvedorUserName != null && realCompanyStoreUsersMultiCellphone != null) {
+            for (StoreUserMultiCellphone storeUserMultiCellphone
+                    : realCompanyStoreUsersMultiCellphone) {
+                storeUserMultiCellphone.setDalvedorUserName(dalvedorUserName);
             }
         }
         return it;
     }
 
+    /**
+     * Returns the Dalvedor user name of the first WeChat record whose name is neither null nor
+     * blank, or null when there are no records or none of them carries a name.
+     */
+    private static String findDalvedorUserName(List<StoreVisitDetails.WechatRecord> wechatRecords) {
+        if (wechatRecords == null) {
+            return null;
+        }
+        for (StoreVisitDetails.WechatRecord wechatRecord : wechatRecords) {
+            if (wechatRecord == null) {
+                continue;
+            }
+            String dalvedorUserName = wechatRecord.getDalvedorUserName();
+            if (dalvedorUserName != null && !dalvedorUserName.trim().isEmpty()) {
+                return dalvedorUserName;
+            }
+        }
+        return null;
+    }
+
 }
